In the advanced search, a radius only means something together with a chosen location, yet it can outlive that location. Clearing the location in the picker, resetting that parameter, or switching to a category whose form has no location field all leave the old "distance" in the filter. The search then goes out with a radius around nothing, and the form can show a radius with no place beside it. The radius should disappear whenever its location does. A location that is still chosen must keep its radius, and the main page search should behave as it does now.

The filter holds a location and its radius as two separate entries. A real pick in `onSaveLocationData` writes both: the id under `filterName` and the radius under "distance". None of the paths that take the location away treat them as a pair. That asymmetry is the cause, and it shows in three places: the picker's "no location" choice, the click that drops a single parameter, and the pruning done on refresh.

The pruning is the most visible case. `removeFiltersWhichDoNotBelongToCurrentModel` keeps a key if a row has the same input name, or if the key is "distance". The second half of that condition sits inside the loop over rows, so any row at all is enough to save the radius, whether or not the form has a location field. Take a filter of location=42 and distance=20, and move to a category whose only rows are a keyword and a price. Today location matches no row and is erased, while distance survives on the first row, leaving distance=20 alone. With the new rule both entries go.

The picker case is similar. With the same filter, a `LocationData` whose id is -1 takes the else branch, which only sets the location to null. The refresh that follows keeps distance=20 as long as the form has rows. The location item is then built with a null id and a radius of 20, a state no user has asked for. Under the new lines the else branch removes the radius too, so the item is built from a filter with no stored distance. That is not a new input for `FormUtils.getLongValue`, because a filter in which no location has ever been picked has no distance either.

`onAllParametersClick` removes whatever entry `tag` names and does not refresh. If the tag is the location's own key, the radius stays behind until something else rebuilds the form, and a submit could well come first. So this handler has to drop the radius itself. It should do that only when the tag is the location key, since resetting any other parameter has no bearing on the radius.

For that, the code has to know which key holds the location. The main page search uses the fixed key "location", but the form takes its key from the row's input name, and the picker handler receives it as `filterName`. Hard-coding "location" here would tie the form to a name that the rows are free to choose. The rows already say which field is the location, through type 3, so I look the key up from them on each refresh and remember it in `locationFilterKey`. The form is built from the same rows, so the remembered key matches the field that is on screen. It is null when the category has no location row.

In the pruning, "distance" then earns its exception only when there is a location key and the filter holds a non-null value under it. I test the value and not merely the presence of the key, because the picker handler clears the location by calling `setFilterValue` with null, and that probably can leave an entry with a null value. The same test covers two categories whose location rows use different input names: the old location goes, nothing is stored under the new name, and the radius goes as well. A row that is itself named "distance" would still keep the key through the ordinary name match.

I considered relying on the refresh alone, since `onSaveLocationData` ends with one and the stricter pruning would catch the leftover radius. I still prefer to clear it in the else branch, because the handler that writes the pair should also be the one that undoes it. The pruning rule remains necessary for category changes, where no location handler is involved. Stripping the radius just before submit would be another option, but the form would go on showing the stale value until then.

The main page search is deliberately left alone. A real pick still copies the id and radius to it and reloads it, and picking -1 still does not touch it. Clearing that search as well may be sensible, but it would be a separate decision about what the main page shows, and it is not needed to make this filter consistent.

Two small constants come with this. "distance" is now used in several places that must agree, so it gets one name, and the location type code is shared between the `switch` and the key lookup so the two cannot drift apart. No stored key or type code changes its value, and the public method signatures stay as they are, so `AdvancedSearchFragment` needs no change.

Tests should cover four situations, each starting from location=42 and distance=20. A refresh on a form with a location row keeps both entries, and a refresh on a form without one removes both. A pick of -1 leaves no distance. Resetting the location key after a refresh removes the radius, while resetting a different key leaves 42 and 20 in place. A form with no rows still ends with an empty filter, because there is neither a matching row nor a location key.

@@ -57,6 +57,15 @@
     private LinkedList<InputData<?>> listData;
 
     private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_DISTANCE = "distance";
+
+    private static final int TYPE_LOCATION = 3;
+
+    /**
+     * Filter key of the location field in the form built last, or null when that form has none.
+     * The "distance" entry is only meaningful while this key holds a value.
+     */
+    private String locationFilterKey;
 
 
     /**
@@ -92,8 +101,9 @@
         RealmResults<SearchFormModel> formModels = realm.where(SearchFormModel.class).equalTo("idCategory", adsData.getSearchModel().getCategoryFromFilter()).sort("order").findAll();
 
         // Pruning runs before the items are built, so the filter holds only keys that this
-        // category's form can show, plus "distance"; a key left over from a previous category is
-        // dropped here.
+        // category's form can show, plus "distance" while a location is chosen; a key left over
+        // from a previous category is dropped here. The location key has to be known by then.
+        locationFilterKey = findLocationKey(formModels);
         removeFiltersWhichDoNotBelongToCurrentModel(adsData.getSearchModel(), formModels);
 
         for (SearchFormModel model : formModels) {
@@ -138,11 +148,11 @@
                     break;
 
                 // location data
-                case 3:
+                case TYPE_LOCATION:
                     Long idValLoc = FormUtils.getLongValue(adsData.getSearchModel().getFilter().get(model.getInput()));
                     // A missing filter value gives the item null rather than the result of
                     // getLongValue; the radius comes from the separate "distance" entry.
-                    LocationInputData locationInputData = new LocationInputData(model.getInput(), adsData.getSearchModel().getFilter().get(model.getInput()) == null ? null : idValLoc, model.getLabel(), FormUtils.getLongValue(adsData.getSearchModel().getFilter().get("distance")), false, model.getType());
+                    LocationInputData locationInputData = new LocationInputData(model.getInput(), adsData.getSearchModel().getFilter().get(model.getInput()) == null ? null : idValLoc, model.getLabel(), FormUtils.getLongValue(adsData.getSearchModel().getFilter().get(KEY_DISTANCE)), false, model.getType());
                     listData.add(locationInputData);
                     break;
                 // category data
@@ -168,17 +178,28 @@
     }
 
     /**
-     * A key is kept if some row has the same input name or the key is "distance". Removal waits
-     * until the walk over the entry set ends, so the map is not changed mid-iteration. With no
-     * rows at all the inner loop never runs, so even "distance" is removed.
+     * Input name of the first location row, or null when the category has no location field.
+     */
+    private String findLocationKey(RealmResults<SearchFormModel> models) {
+        for (SearchFormModel model : models) {
+            if (model.getType() == TYPE_LOCATION)
+                return model.getInput();
+        }
+        return null;
+    }
+
+    /**
+     * A key is kept if some row has the same input name. "distance" has no row of its own, so it
+     * is kept as long as the form's location field holds a value. Removal waits until the walk
+     * over the entry set ends, so the map is not changed mid-iteration.
      */
     private void removeFiltersWhichDoNotBelongToCurrentModel(SimpleSearch search, RealmResults<SearchFormModel> models) {
         List<String> keysToErase = new LinkedList<>();
+        boolean locationChosen = locationFilterKey != null && search.getFilter().get(locationFilterKey) != null;
         for (Map.Entry<String, Object> filter : search.getFilter().entrySet()) {
-            boolean exist = false;
+            boolean exist = locationChosen && filter.getKey().equals(KEY_DISTANCE);
             for (SearchFormModel model : models) {
-                if (model.getInput().equals(filter.getKey())
-                        || filter.getKey().equals("distance")) {
+                if (model.getInput().equals(filter.getKey())) {
                     exist = true;
                     break;
                 }
@@ -240,29 +261,34 @@
 
         // A real pick (id not -1) sets the location under filterName and the radius as "distance".
         // It saves the LocationData as JSON in prefs, copies both onto the main page search under
-        // the fixed keys "location" and "distance", and reloads the main page ads. Picking -1 only
-        // nulls the location and leaves "distance" as it was.
+        // the fixed keys "location" and "distance", and reloads the main page ads. Picking -1
+        // nulls the location and drops its radius here, and leaves the main page search alone.
         if (data.getIdVal() != -1L) {
             searchModel.setFilterValue(filterName, data.getIdVal());
-            searchModel.setFilterValue("distance", data.getRadius());
+            searchModel.setFilterValue(KEY_DISTANCE, data.getRadius());
             IsBasePrefs.putSavedLocation(new Gson().toJson(data));
             mainPageAds.getSearchModel().setFilterValue("location",data.getIdVal());
-            mainPageAds.getSearchModel().setFilterValue("distance",data.getRadius());
+            mainPageAds.getSearchModel().setFilterValue(KEY_DISTANCE,data.getRadius());
             mainPageAds.loadItems();
         }
-        else
+        else {
             searchModel.setFilterValue(filterName, null);
+            searchModel.getFilter().remove(KEY_DISTANCE);
+        }
         // Rebuilds the form so the location item shows the new choice.
         refreshFormData();
     }
 
     /**
      * Drops the filter entry named by tag, so the search no longer restricts on that parameter.
+     * Dropping the location takes its radius along, because no refresh follows to prune it.
      */
     public void onAllParametersClick(String tag) {
         LoadableItems ads = SharedData.findAdsByTag("advanced_search");
         SimpleSearch searchModel = ads.getSearchModel();
         searchModel.getFilter().remove(tag);
+        if (locationFilterKey != null && locationFilterKey.equals(tag))
+            searchModel.getFilter().remove(KEY_DISTANCE);
     }
 
     @Override
